The code in Segment says several things more than once. The 8192-byte size is a bare number in three code lines that must always agree. writeTo turns down a write through two separate branches with identical bodies. pop, push and writeTo also probe references for null just before using them, although the use itself would already fail. This hides how short the ring and space rules are, and makes a partial change to the size easy. Simplify these parts so each rule is stated once. Results, refusals and null failures must stay as they are for every caller.

The awkwardness here is repetition. The number 8192 sizes the array in the no-argument constructor, decides in writeTo whether the new bytes run past the end of the sink, and decides again whether they would fit once the sink is moved to the front. All three are the same fact. If someone changed the array size and missed one comparison, writeTo would either turn down writes that fit or let through ones that do not. A single named constant ties them together, and the comment above the check can refer to it too.

I keep that constant private. BufferPool has an 8192 of its own, in the line that sets a segment's limit from firstLimit, so there is a case for sharing the value. That would widen what this class exposes and mean touching another class, which is a separate decision. Keeping it private settles the duplication inside the class and leaves every caller compiling as before.

In writeTo, when the new limit goes past 8192, the code first refuses a shared sink, then works out sinkCapacity and refuses again if that is too large. Both branches call MultiTypeHandler.throwIllegalArgument and then return. Nothing between them has a side effect: there is only a read of sink.pos and a subtraction. So one condition joined with an or gives the same outcome in every combination. I leave the return after the call, because I have not checked that the helper always throws, and falling through into the copy would be wrong if it ever came back.

The comment's own numbers show this. With an owned, unshared sink at pos 500 and limit 8000, and byteCount 300, newSinkLimit is 8300, which is over 8192. Today sinkCapacity comes out as 7800 and the move to the front goes ahead; in the combined condition 8300 minus 500 is again 7800, so it also goes ahead. With pos 100 the total is 8200, and both forms refuse. If the sink at pos 500 is shared, the present first branch refuses it, and the new condition does so on its left side before looking at the total.

The ring methods have a different sort of noise. pop loads next twice and calls getClass on prev and next purely to fail on null, yet the very next statement assigns a field through the same reference and would throw the same NullPointerException. The order matters, so I keep it: the previous node's next is set first, then the next node's prev. If prev is null, nothing has been written when it fails. If only next is null, the previous node's link has already been overwritten with null, exactly as now.

I also have to be sure that reading the fields directly is safe while the links are being changed. In a ring of one, prev and next are both this, so the two assignments write back the values already there and ret is null. In a ring of two nodes A and B, popping A points both of B's links at B and makes ret B, under the present lines and the new ones alike. The first assignment can touch this.next only when prev is this, and then it stores the same value.

push follows the same reasoning. A null argument already fails at segment.prev = this, before any link has moved, so the probe ahead of it adds nothing. If this.next is null, the argument has had its prev and next set by the time the failure comes, in both versions. The comment there says next is read and null-checked, which stops being true once the explicit check goes, so it has to say that next is dereferenced. The probe on sink in writeTo goes for the same reason: sink.data is read on the following line.

A test should pin the behaviour rather than the shape: popping from rings of one and two nodes, pushing into a one-node ring, and null arguments to push and writeTo. For space, it should cover the 7800 and 8200 cases, a shared sink that would otherwise fit, and the boundary. With pos 500 and limit 8000, a byteCount of 692 gives a total of exactly 8192 and must be accepted, while 693 must be refused, because the comparison stays strictly greater than.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class Segment {
+    // Length of an owned segment's array, and so the highest limit writeTo can give a sink.
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public boolean shared;
@@ -17,7 +20,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -32,16 +35,11 @@
     }
 
     public final Segment pop() {
-        Segment next = this.next;
         // A null result tells the caller this was the ring's only node; otherwise the following
         // node is returned.
-        Segment ret = next == this ? null : next;
-        Segment prev = this.prev;
-        prev.getClass();
-        prev.next = this.next;
-        next = this.next;
-        next.getClass();
-        next.prev = this.prev;
+        Segment ret = this.next == this ? null : this.next;
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
         // The links are cleared so the detached node no longer points into the ring.
         this.next = null;
         this.prev = null;
@@ -49,14 +47,11 @@
     }
 
     public final void push(Segment segment) {
-        segment.getClass();
         // Inserts segment right after this one. The ring must already be linked, because next is
-        // read and null-checked.
+        // dereferenced.
         segment.prev = this;
         segment.next = this.next;
-        Segment next = this.next;
-        next.getClass();
-        next.prev = segment;
+        this.next.prev = segment;
         this.next = segment;
     }
 
@@ -68,24 +63,17 @@
     }
 
     public final void writeTo(Segment sink, int byteCount) {
-        sink.getClass();
         byte[] sinkData = sink.data;
         if(sink.owner) {
             int sinkLimit = sink.limit;
             int newSinkLimit = sinkLimit + byteCount;
             // If the bytes do not fit after limit, the sink's readable bytes are moved to index 0.
-            // This is only allowed when the sink is not shared and the total fits in 8192.
+            // This is only allowed when the sink is not shared and the total fits in CAPACITY.
             // Example: pos 500, limit 8000 and byteCount 300 shift 7500 bytes to the front, then
             // write at 7500 and leave limit at 7800; with pos 100 the total of 8200 is rejected.
-            if(newSinkLimit > 8192) {
-                if(sink.shared) {
-                    MultiTypeHandler.throwIllegalArgument();
-                    return;
-                }
-
+            if(newSinkLimit > CAPACITY) {
                 int sinkPos = sink.pos;
-                int sinkCapacity = newSinkLimit - sinkPos;
-                if(sinkCapacity > 8192) {
+                if(sink.shared || newSinkLimit - sinkPos > CAPACITY) {
                     MultiTypeHandler.throwIllegalArgument();
                     return;
                 }
